If the account upgrade fails after the new account has already been created, and the agent dismisses the error instead of retrying, confirming the code again starts the whole upgrade over, including creating the account a second time. The same happens after the screen is recreated part way through. We want a confirmed code to carry on from the last step that succeeded for that account, also after recreation, while a different username still starts from the beginning. The busy message should also show when a late step is retried or resumed.

The upgrade is a chain: a confirmed code fetches the details, then the account is created, the partner is updated and the sign-up is completed. Every link starts from the success of the previous one, and nothing records which links are done. The only state kept is `username` and `password`. So `onCodeSuccessful` has a single entry point, the fetch, no matter how far an earlier pass got.

That matters because each failure offers two ways out. The retry callback repeats the failed step, which is right. The other callback is `doNothing()`, which leaves the agent where they were, probably on the code screen. Take an agent "ada" whose account is created and whose partner update then fails. If she dismisses the error and confirms a code again, the present lines fetch the details and go on to create "ada" a second time. The server probably refuses a duplicate, and then she can never reach the step that was actually outstanding.

The missing piece is a marker of what has succeeded, so I add a small `Progress` enum with three values: nothing done, account created, partner updated. I record success rather than the failed step, because success is the only thing safe to skip. The marker moves forward in the success branches of `onCreateUserStatus` and `onMigrationPartnerStatus`, just before the next step starts, so a failure in that next step finds it already set. `onCodeSuccessful` then picks the entry point from it, and the original fetch moves into its own function.

I deliberately do not resume at account creation. If creation fails and the agent walks away, the marker still says nothing is done, and the next confirmed code fetches the details again, as it does today. Resuming there would mean holding on to an old request with an old password in it, only to save one read.

With the new lines, "ada" from the example has `ACCOUNT_CREATED` recorded when the partner update fails. Dismissing the error and confirming a code calls `updatePartner()` directly, and success leads on to `completeSignUp()`. If the completion is what failed, the marker is `PARTNER_UPDATED` and only the completion runs. On a first pass the marker is `NOT_STARTED` and the chain is the one that runs now.

Progress belongs to one account, so `levelOneSuccess` has to compare usernames before it overwrites the field. If "ada" is half upgraded and someone then enters "bola", the marker resets and "bola" gets the full chain. Entering "ada" again keeps it. The comparison is exact, so "Ada" counts as another account and restarts, which is no worse than today. Going from "ada" to "bola" and back also forgets the progress. I accept that rather than keep a table of accounts for such a rare path.

Recreation needs separate care. Today `onCreate` adds the auth screen only on first start, and a recreated activity has both fields back at empty strings. I save the marker and the username in `onSaveInstanceState`, but only once the account exists. Before that point the chain still needs the password, which I do not want in saved state, and restoring a username alone would let the chain go as far as creating an account with an empty password. After that point the two remaining calls take the token and the username only, so the restored pair is enough. Asking for a new code after recreation still lacks the password, so that path probably fails as it does now.

Resuming exposes a smaller gap. `updatePartner` and `completeSignUp` do not start the loader, because in the unbroken chain it is already up. But a failed partner update calls `stopLoader()` before offering the retry, so the retried call already runs with no busy dialog, and a resumed one would too. Both functions now call `startLoader` with the "upgrading your account..." text. In the unbroken chain this asks for a dialog that is already up, which should be harmless, though `toggleBusyDialog` is worth a quick check for that.

The handler signatures stay as they are, since observer classes elsewhere call `onCreateUserStatus`, `onMigrationPartnerStatus` and `onMigrationStatusChanged` by name. The login screens open this activity with a plain intent, and they need nothing new: progress lives only in the activity and its saved state, so a fresh launch starts at `NOT_STARTED`.

Tests should pin down the entry points. With a failed partner update and the error dismissed, a second `onCodeSuccessful` must call the partner update and must not create the user again. With a failed completion, only the completion may run. A different username must go back to the fetch, while the same one must not. Recreating the activity after account creation must resume with the right username, and recreating it before creation must restore nothing. One further case should check that retrying either late step shows the busy dialog.

@@ -40,10 +40,23 @@
     private val prefUtils by lazy { PrefUtils(this) }
     private lateinit var binding: ActivityMigrationBinding
     /**
-     * Set by levelOneSuccess before initMigration runs; every later step reads them.
+     * Set by levelOneSuccess before initMigration runs; every later step reads them. A recreated
+     * activity gets the username back only once the account exists, and never the password.
      */
     private var username: String = ""
     private var password: String = ""
+
+    /**
+     * The last step that succeeded for the current username. A confirmed code continues after it.
+     */
+    private var progress = Progress.NOT_STARTED
+
+    private enum class Progress { NOT_STARTED, ACCOUNT_CREATED, PARTNER_UPDATED }
+
+    private companion object {
+        const val KEY_PROGRESS = "migration_progress"
+        const val KEY_USERNAME = "migration_username"
+    }
 
     /**
      * Read from preferences on each use; a missing token is sent as an empty string.
@@ -58,6 +71,22 @@
         // On a recreated activity the fragment manager restores the shown screen, so the auth
         // screen is added only on first start, and never onto the back stack.
         if (savedInstanceState == null) showFragment(MigrationAuthFragment(), false)
+        else restoreProgress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the account exists the chain still needs the password, which is not saved, so
+        // there is nothing worth carrying over.
+        if (progress == Progress.NOT_STARTED) return
+        outState.putString(KEY_PROGRESS, progress.name)
+        outState.putString(KEY_USERNAME, username)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val savedProgress = state.getString(KEY_PROGRESS) ?: return
+        progress = Progress.valueOf(savedProgress)
+        username = state.getString(KEY_USERNAME) ?: ""
     }
 
     private fun onBackButtonClick() {
@@ -80,6 +109,8 @@
     }
 
     override fun levelOneSuccess(username: String, password: String) {
+        // Progress belongs to one account, so a different username starts from the beginning.
+        if (username != this.username) progress = Progress.NOT_STARTED
         this.username = username
         this.password = password
         initMigration()
@@ -113,6 +144,15 @@
     }
 
     override fun onCodeSuccessful() {
+        // Steps that already succeeded for this account are not sent again.
+        when (progress) {
+            Progress.NOT_STARTED -> fetchDetails()
+            Progress.ACCOUNT_CREATED -> updatePartner()
+            Progress.PARTNER_UPDATED -> completeSignUp()
+        }
+    }
+
+    private fun fetchDetails() {
         startLoader("fetching your details...")
         // The loader started here stays up while the info is fetched, the user is created, the
         // partner is updated and the sign-up is completed. Only a failure or the final answer
@@ -160,11 +200,16 @@
                 stopLoader()
                 DGServerErrorHandler.handleAnonServerError(this, status.error, { submitInfo(request) }, { doNothing() })
             }
-            is DGGenericStatus.Success -> updatePartner()
+            is DGGenericStatus.Success -> {
+                progress = Progress.ACCOUNT_CREATED
+                updatePartner()
+            }
         }
     }
 
     private fun updatePartner() {
+        // A retry or a resumed upgrade arrives here with the loader stopped.
+        startLoader("upgrading your account...")
         viewModel.migrationUpdatePartner(token, UsernameRequest(username)).observe(this) { onMigrationPartnerStatus(it) }
     }
 
@@ -174,11 +219,15 @@
                 stopLoader()
                 DGServerErrorHandler.handleAnonServerError(this, status.error, { updatePartner() }, { doNothing() })
             }
-            is DGGenericStatus.Success -> completeSignUp()
+            is DGGenericStatus.Success -> {
+                progress = Progress.PARTNER_UPDATED
+                completeSignUp()
+            }
         }
     }
 
     private fun completeSignUp() {
+        startLoader("upgrading your account...")
         viewModel.migrationComplete(token, UsernameRequest(username)).observe(this) { status ->
             stopLoader()
             when (status) {
